Most of the work in FlagInfo happens in one method, drawMoveFlag, and it is hard to read. It maps data values to canvas pixels, builds the text paint from the style fields, decodes and draws the arrow, and places the text, all inline. Its layout numbers (the 40/10 text offset, the -0.5 italic skew, the arrow resource path, the default font size and position) are bare literals explained only in comments. The method should be split into small named steps and those values given names. Nothing callers see or draw may change.

Today drawMoveFlag does four separate jobs in one body. First it turns the data values x and y into canvas coordinates: displayX is (x - minX) * xPixel + margins[1], and displayY is viewHeight - ((y - minY) * yPixel + margins[0]). Next it builds a Paint from fontSize, fontColor, isBText, isUText and isIText. If arrowVisible is set, it decodes the arrow bitmap from "image/arrows.png" relative to GraphicalView and draws it at the anchor. Last, it draws the text at displayX + 40, displayY + 10. The parameters x and y shadow the pixel fields of the same names, so the reader has to keep reminding themselves that inside this method x means a data value and not this.x.

Several magic values are spread over the class. The font size default 12 and the default position 425/195 are field initialisers. The italic skew -0.5f, the text offsets 40 and 10, and the resource path are literals inside drawMoveFlag. Each of them is explained only by a comment that sits next to the literal. A comment like "The text starts 40 px right of and 10 px below the anchor" goes stale the moment someone changes one number and not the comment.

My plan is to make these values private static final constants near serialVersionUID. They are DEFAULT_FONT_SIZE, DEFAULT_X, DEFAULT_Y, ITALIC_SKEW_X, TEXT_OFFSET_X, TEXT_OFFSET_Y and ARROW_RESOURCE. The explaining comments move onto the constants, and the field initialisers use the constants. Static fields are not part of the serialized form, and serialVersionUID stays 1L. The instance fields keep their names, types and values, so any saved FlagInfo still deserializes as before. I choose private visibility because nothing outside the class should depend on these layout details.

Then I split drawMoveFlag into named helpers. toDisplayX and toDisplayY are private static methods that take a data value plus the scale, minimum, margins and (for y) the view height. They return the same expressions the method computes inline now. createTextPaint returns the configured Paint. drawArrow decodes the resource and draws it at a given top-left. drawMoveFlag becomes a short sequence: clear, map both coordinates, build the paint, draw the arrow if visible, draw the text at the offsets. The public signature stays exactly as it is, including the unused multipleSeriesRenderer parameter and the x and y parameter names. The names are positional to callers, so they don't matter to them. Renaming them here would only reshuffle the method without making it clearer, because the helpers already name their inputs xValue and yValue.

I also considered merging the forward and inverse mappings, since calXValue looks like the inverse of the x mapping in drawMoveFlag. For x they really are inverses. For y they are not. calYValue scales by (maxY - minY) / viewHeight and ignores margins, while drawMoveFlag uses yPixel and margins[0]. Forcing both through one helper would change the value calYValue returns for any flag with a non-zero top margin. That is a behavioural change and does not belong in a refactor. So I leave calYValue alone. In calXValue I only update the comment to say it is the inverse of toDisplayX, which is now a real named method the reader can jump to.

The paint helper has one detail to watch. Today setTextSkewX(-0.5f) runs only when isIText is true, and a fresh Paint otherwise keeps its default skew. createTextPaint must keep that conditional and not set the skew unconditionally to 0. The default happens to be 0 as well, but copying the condition exactly is the safer reading. The paint is still built on every call, so later changes to bold, italic, underline, size or color still show up on the next draw, as they do now.

Order of operations matters only a little. Currently the Paint is created before the arrow is drawn, and creating a Paint has no effect on the canvas. I still keep the same order: map, paint, arrow, text. That way the new body reads in the same sequence as the old one, and no one has to ask whether reordering matters. drawColor(Color.TRANSPARENT) stays as the first call.

A worked example for x: data value 15, minX 0, xPixel 25, margins[1] 50. Today displayX is (15 - 0) * 25 + 50 = 425 and the text x is 465. With the helper, toDisplayX(15, 0, 25, margins) returns 425 and the text goes at 425 + TEXT_OFFSET_X = 465. This matches the existing calXValue example: pixel 425 with the same margin and scale maps back to 15.

A worked example for y: data value 75, minY 0, yPixel 2, margins[0] 20, viewHeight 200. Today displayY is 200 - (75 * 2 + 20) = 30, the arrow's top edge sits at 30 and the text baseline at 40. toDisplayY(75, 0, 2, margins, 200) returns 30, and 30 + TEXT_OFFSET_Y is 40, so the picture is identical.

Nothing outside this class needs to change. Other code creates flags with the no-argument constructor and sets fields through setxValue, setyValue, setFontColor, setText, setFontSize, setX and setY. The drag code reads getxValue, getyValue and getText and calls addFlagAxis. The renderer stores flags through addFlag. None of those members are touched. The seven-argument constructor is also untouched, so explicit values passed there still win over the defaults. The no-argument constructor still leaves text empty, fontSize 12, fontColor transparent and the position at 425/195, now read through the constants.

For tests, the pure parts become easy to pin down. I would check toDisplayX and toDisplayY against the two examples above, plus a case with a non-zero minX and minY, since subtracting the minimum is the part most likely to be dropped by mistake. A round trip is also worth a test: calXValue on the pixel from toDisplayX should return the original data value when the renderer's minX, margins and xPixelValue match. For the paint, a test should build a flag with isIText false and check the skew is left at its default. It should also check that with bold, underline, size 18 and color black all set, the returned Paint reports each of them. A default-constructed flag should still report getX() 425, getY() 195 and getFontSize() 12.

The risk is small because every helper returns exactly the expression it replaces, and every constant holds exactly the literal it replaces. What I need to check carefully is that no literal is mistyped on the way into a constant. The italic skew must stay negative, and the y offset must stay 10 and not become 40.

@@ -22,14 +22,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int DEFAULT_FONT_SIZE = 12;
+    /**
+     * Default pixel position used by the no-argument constructor.
+     */
+    private static final int DEFAULT_X = 425;
+    private static final int DEFAULT_Y = 195;
+    // A negative skew slants the glyphs to the right, giving an italic look.
+    private static final float ITALIC_SKEW_X = -0.5f;
+    // The text starts 40 px right of and 10 px below the anchor, beside the arrow.
+    private static final int TEXT_OFFSET_X = 40;
+    private static final int TEXT_OFFSET_Y = 10;
+    // The arrow image is a classpath resource resolved relative to GraphicalView's package.
+    private static final String ARROW_RESOURCE = "image/arrows.png";
+
     private String text = "";//文字内容
-    private int fontSize = 12; //字体大小
+    private int fontSize = DEFAULT_FONT_SIZE; //字体大小
     private int fontColor = Color.TRANSPARENT; //字体颜色
-    /**
-     * Default pixel position used by the no-argument constructor.
-     */
-    private int x = 425;
-    private int y = 195;
+    private int x = DEFAULT_X;
+    private int y = DEFAULT_Y;
     private boolean isMove = false;
     private boolean isBText = false;
     private boolean isIText = false;
@@ -159,7 +170,7 @@
     public float calXValue(XYMultipleSeriesRenderer renderer) {
         double minX = renderer.getXAxisMin();
         int[] margins = renderer.getMargins();
-        // Inverse of the pixel mapping: value = minX + (x − margins[1]) / xPixelValue. With x 425,
+        // Inverse of toDisplayX: value = minX + (x − margins[1]) / xPixelValue. With x 425,
         // margin 50, scale 25 and minX 0 the value is 15.
         xValue = (float) (minX + ((x - margins[1]) / (renderer.getXPixelValue())));
         return xValue;
@@ -184,12 +195,36 @@
     public void drawMoveFlag(Canvas canvas, int viewHeight, XYMultipleSeriesRenderer multipleSeriesRenderer,
                              float x, float y, float xPixel, float yPixel, int[] margins, float minX, float minY) {
         canvas.drawColor(Color.TRANSPARENT);
-        // displayY is flipped against viewHeight because canvas y grows downward, and margins[0]
-        // is added to the plotted height before the flip.
-        float displayX = (x - minX) * xPixel + margins[1];
-        float displayY = viewHeight - ((y - minY) * yPixel + margins[0]);
-        // A new Paint on each call picks up the current bold, italic, underline, size and color
-        // fields.
+        float displayX = toDisplayX(x, minX, xPixel, margins);
+        float displayY = toDisplayY(y, minY, yPixel, margins, viewHeight);
+        Paint paint = createTextPaint();
+        if (arrowVisible) {
+            drawArrow(canvas, displayX, displayY);
+        }
+        canvas.drawText(text, displayX + TEXT_OFFSET_X, displayY + TEXT_OFFSET_Y, paint);
+    }
+
+    /**
+     * 把真实x值映射为画布x坐标
+     */
+    private static float toDisplayX(float xValue, float minX, float xPixel, int[] margins) {
+        return (xValue - minX) * xPixel + margins[1];
+    }
+
+    /**
+     * 把真实y值映射为画布y坐标
+     */
+    private static float toDisplayY(float yValue, float minY, float yPixel, int[] margins, int viewHeight) {
+        // Flipped against viewHeight because canvas y grows downward, and margins[0] is added to
+        // the plotted height before the flip.
+        return viewHeight - ((yValue - minY) * yPixel + margins[0]);
+    }
+
+    /**
+     * A new Paint on each call picks up the current bold, italic, underline, size and color
+     * fields.
+     */
+    private Paint createTextPaint() {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(fontSize);
@@ -197,18 +232,17 @@
         paint.setFakeBoldText(isBText);
         paint.setUnderlineText(isUText);
         if (isIText) {
-            // A negative skew slants the glyphs to the right, giving an italic look.
-            paint.setTextSkewX(-0.5f);
+            paint.setTextSkewX(ITALIC_SKEW_X);
         }
-        if (arrowVisible) {
-            // The arrow image is decoded from a classpath resource resolved relative to
-            // GraphicalView's package on every draw. Its top-left corner is placed at the anchor.
-            Bitmap bitmap = BitmapFactory.decodeStream(GraphicalView.class.getResourceAsStream("image/arrows.png"));
-            canvas.drawBitmap(bitmap, displayX, displayY, null);
-        }
-
-        // The text starts 40 px right of and 10 px below the anchor, beside the arrow.
-        canvas.drawText(text, displayX + 40, displayY + 10, paint);
+        return paint;
+    }
+
+    /**
+     * Decodes the arrow image on every draw and places its top-left corner at the anchor.
+     */
+    private void drawArrow(Canvas canvas, float left, float top) {
+        Bitmap bitmap = BitmapFactory.decodeStream(GraphicalView.class.getResourceAsStream(ARROW_RESOURCE));
+        canvas.drawBitmap(bitmap, left, top, null);
     }
 
     /**
